A JAR request body can carry the authorisation request either as a "request" URI or as a "parameters" object. When both are sent, "parameters" is silently ignored, so a client can believe its parameters were used when they were not. Neither form is checked for a nested "request" or "request_uri" parameter either. The signed JAR would then wrap another request object or request URI, which a JAR must not contain, and the error would only show up at the authorisation server. Such bodies should be rejected at parse time with a clear message.

The parse method accepts the authorisation request in one of two shapes. If the JSON object has a "request" member, it reads it as a URI and parses it with AuthorizationRequest.parse. If that looks like OpenID, it parses it again as an AuthenticationRequest, and the JWT issuer becomes the request's client_id. Otherwise it reads "parameters" as a JSON object and takes the issuer from its "client_id" string. The result is a JARRequest that the endpoint hands to the JAR issuer, which signs it.

There are two gaps. First, the branch on containsKey("request") decides the whole outcome. A comment even states that "parameters" is never read when "request" is present, even if it is also supplied. Whatever the client put in "parameters" is thrown away without a word. Template.ensureMatch runs first and probably only checks the overall shape, so it does not rule out the combination either. Second, neither branch looks at which authorisation parameters are present. A JAR is itself the request object, and the spec forbids a request object from containing "request" or "request_uri". Today a "parameters" object such as {"client_id":"123","request":"eyJ..."} is accepted, giving iss 123 and the parameters unchanged. A "request" URI whose query carries client_id=123 and request_uri=urn:example:abc probably parses too, since the SDK is lenient when request_uri is present, and also ends up with iss 123. The STS would sign a JWT that the authorisation server has to reject later, far from the mistake.

For the first gap, I want to refuse ambiguous input instead of picking a winner. Right after the algorithm and audience checks, if both "request" and "parameters" are present, parse throws a ParseException saying they must not be specified together. The endpoint already turns ParseException into an error response for the caller, so no new error path is needed. The comment that says parameters are never read becomes false, so I replace it with one that says the two forms are exclusive. An alternative is to merge the two, with "parameters" overriding or extending the URI's query. That invents semantics nobody asked for, and the JAR issuer probably branches on whether request or parameters is non-null, so merging would leak into it.

For the second gap, I want one private helper that takes a set of parameter names. It throws a ParseException naming the first forbidden name it finds, in the form "The request parameter must not be included in a JAR". The forbidden names live in a private constant list, "request" then "request_uri", so the order of the check is fixed. If both are present, "request" is the one reported.

Both branches feed that helper. In the "parameters" branch I pass parameters.keySet(), which is a Set<String> because JSONObject is a map. In the "request" branch I pass authzRequest.toParameters().keySet(). I use the SDK's own serialisation rather than the raw query string, so the check sees exactly what the parsed request would carry forward. I call the helper right after the first AuthorizationRequest.parse, before the OpenID detection, so a bad request is refused before the second parse. I considered specifiesRequestObject() on the request, but a name-based check shared by both branches keeps the rule in one place and treats both input shapes alike.

Each call sits inside the existing try blocks, so the messages get the same prefixes as other failures in that branch. The nested request_uri URI above now fails with "Invalid authorization request: The request_uri parameter must not be included in a JAR". The parameters example fails with "Invalid parameters: The request parameter must not be included in a JAR". The comment above the parameters try only mentions client_id, so I extend it to cover the nested-request refusal. I also expand the parse Javadoc to state that exactly one form must be used and that nested request objects and request URIs are rejected.

Some things stay put. The template check, the algorithm check and its message, the audience parsing and the way the issuer is derived are all left alone. Valid inputs with one form and no nested request still produce the same JARRequest with the same components. The record's components and the TEMPLATE constant are untouched, so the endpoint's call to parse, the configuration's use of TEMPLATE and the JAR issuer's use of the accessors keep compiling. The only caller-visible difference is that the three kinds of input above now fail with a ParseException instead of succeeding. The new code uses List and Set from java.util, so those two imports come in next to java.net.URI.

On edge cases: a "parameters" member holding JSON null alongside "request" still counts as present and is rejected, since the check is on the key. That seems right, because the client clearly sent both. A "parameters" object that has a nested "request" but lacks "client_id" now fails on the nested request first, because the helper runs before the issuer is read. The message differs from today's, but both are reported as invalid parameters. If "request_uri" appears inside the "request" URI but the SDK refuses to parse that URI at all, the existing "Invalid authorization request" message from the parser wins, which is fine.

Tests should cover these cases. Both members together must fail. A "parameters" object with "request", and another with "request_uri", must each fail with the exact message. A "request" URI carrying request_uri must fail with the authorization-request prefix. A plain "request" URI and a plain "parameters" object must still yield the same iss, aud, alg, request and parameters as before.

@@ -12,6 +12,8 @@
 import com.nimbusds.openid.connect.sdk.op.AuthenticationRequestDetector;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -34,7 +36,20 @@
 	
 	
 	/**
+	 * The names of the authorisation request parameters that must not
+	 * appear in a JAR, which is itself the request object.
+	 */
+	private static final List<String> NESTED_REQUEST_PARAM_NAMES = List.of("request", "request_uri");
+	
+	
+	/**
 	 * Parses a JAR request.
+	 *
+	 * <p>The authorisation request to secure is specified either as a
+	 * {@code request} URI or as a {@code parameters} JSON object, but
+	 * not both. Since a JAR must not itself contain a nested request
+	 * object or request URI, authorisation requests with a
+	 * {@code request} or {@code request_uri} parameter are rejected.
 	 *
 	 * @param jsonObject The JSON object to parse. Must not be
 	 *               {@code null}.
@@ -65,12 +80,19 @@
 		JSONObject parameters = null;
 		Issuer jwtIss;
 		
-		// When "request" is present, "parameters" is never read, even if it is also supplied.
+		// The "request" and "parameters" forms are mutually exclusive, supplying both is refused
+		// rather than silently ignoring one of them.
+		if (jsonObject.containsKey("request") && jsonObject.containsKey("parameters")) {
+			throw new ParseException("The request and parameters must not be specified together");
+		}
+		
 		if (jsonObject.containsKey("request")) {
 			URI requestURI = JSONObjectUtils.getURI(jsonObject, "request");
 			try {
 				// Detect and parse OpenID requests
 				authzRequest = AuthorizationRequest.parse(requestURI);
+				// A JAR must not wrap another request object or request URI
+				ensureNoNestedRequest(authzRequest.toParameters().keySet());
 				// A request that looks like OpenID is parsed a second time as an authentication
 				// request, so that downstream code receives the more specific type.
 				if (AuthenticationRequestDetector.isLikelyOpenID(authzRequest)) {
@@ -84,8 +106,9 @@
 		} else {
 			parameters = JSONObjectUtils.getJSONObject(jsonObject, "parameters");
 			try {
-				// A missing or non-string client_id in the parameters is reported as invalid
-				// parameters.
+				// A nested request object or request URI, or a missing or non-string client_id in
+				// the parameters is reported as invalid parameters.
+				ensureNoNestedRequest(parameters.keySet());
 				jwtIss = new Issuer(JSONObjectUtils.getString(parameters, "client_id"));
 			} catch (ParseException e) {
 				throw new ParseException("Invalid parameters: " + e.getMessage());
@@ -94,4 +117,25 @@
 		
 		return new JARRequest(jwtAlg, jwtIss, jwtAud, authzRequest, parameters);
 	}
+	
+	
+	/**
+	 * Ensures the specified authorisation request parameter names don't
+	 * include a nested request object or request URI, which are not
+	 * permitted in a JAR.
+	 *
+	 * @param paramNames The parameter names. Must not be {@code null}.
+	 *
+	 * @throws ParseException If a nested request object or request URI
+	 *                        parameter is found.
+	 */
+	private static void ensureNoNestedRequest(final Set<String> paramNames)
+		throws ParseException {
+		
+		for (String name: NESTED_REQUEST_PARAM_NAMES) {
+			if (paramNames.contains(name)) {
+				throw new ParseException("The " + name + " parameter must not be included in a JAR");
+			}
+		}
+	}
 }
